Entering several IMU and local tax rows for one F24 means retyping the same details every time. Each new row opens blank, although rows of one form usually share the municipality code, the reference year and the repentance, deposit and balance flags. When a row has been saved in this form and a new one is started for the same F24 header, those five details should already hold the values last saved. Everything else, including tax code, property data and amounts, must still start empty. A different header must start fully blank, as must the first row after the form is opened.

The form decides what a new row looks like in dbToVideoExchange. When getRecord() is null, it builds a fresh ManagementF24RecordV4 from the header's PROGID and a zero row id, then fills originalValueMap with empty strings for text and zero for numbers and flags. Nothing there considers what the user has just saved, so the tenth row of a form starts exactly as blank as the first.

For this section that is a real nuisance. A taxpayer who pays for one municipality typically needs several rows that differ in tax code, number of properties and amount, while the municipality code, the year and the deposit or balance choice repeat. Retyping them costs time, and it also invites a slip in the municipality code, which is a short opaque string that is easy to get wrong.

I split the fields by whether they describe the payment or the single row. CODENTE, ANNORIF, FLRAVOPE, FLACC and FLSALDO describe the payment, so they carry over. CODTRIB, NUMIMM, DETRABIT, FLIMMVAR, RATEA and the two amounts belong to the individual row, and repeating an amount or a deduction by default would be dangerous. IDEOPE also stays blank: it names an operation, and I would rather have the user type it than repeat an identifier that may not apply.

The values have to be tied to a header. A user can probably move from one F24 to another while the same view object lives on, and offering one form's municipality code on another form would be worse than a blank field. So the form needs to know which header the row on screen belongs to, for new and stored rows alike. The new-row branch takes it from F24A000F.PROGID and the stored-row branch from F24V400F.PROGTST, which are the values already passed to the record constructor. I keep that value in loadedHeaderProgressive and pass it on to the same constructor, so the record keys do not change.

I considered asking the record for its header progressive at save time, or reading getRecHeader() again there. Reading the header again relies on it being available when a stored row is edited, which I would have to check. Taking the value at load time uses only what each branch already reads.

The saved details live in a small immutable holder, LastSavedRow, behind one nullable field. Five loose fields plus a header would also work, but they could be refreshed separately by a later change and end up describing two different rows. With one object replaced as a whole, the header and the values always match. It is an instance field rather than a static one, so a newly created view starts with no memory and nothing leaks between views.

The memory is taken in persist immediately after loadValuesRecordV4.save() returns. If the save throws, that line is never reached and the previous memory stands, so a row that failed to save is never offered as a model. It also has to come before the section refresh is signalled, because a listener could conceivably cause this form to reload, and by then loadedHeaderProgressive might describe another row.

I remember updates as well as inserts. Suppose the user saves a row with the wrong municipality code, reopens it, corrects it and saves again. If only inserts counted, the next new row would bring the wrong code back. The cost is that editing an older row makes that row the model for the next one, which is still a fair reading of the last row saved.

On the way back, applyLastSavedValues runs after all the blank defaults are in originalValueMap and just before the early return. It overwrites five keys and leaves the others alone. Writing to the map rather than straight to the widgets matters: the map is the loaded state, so the carried values should count as the starting point and not as something the user has typed. Any unsaved-changes check in the base class probably compares against that map, which would keep an untouched new row from looking modified.

Take header 15 and a row saved with code H501, year 2013, deposit checked, balance and repentance unchecked, tax code 3914 and a debit of 250.00. Today the next new row for header 15 gets an empty CODENTE, ANNORIF zero and all flags zero. With the new lines it gets H501, 2013, FLACC one, FLSALDO zero and FLRAVOPE zero, while CODTRIB stays an empty string and IMPODEB stays zero.

If the next new row belongs to header 16 instead, belongsTo compares 15 with 16, the method returns at once and the blank defaults remain. The comparison uses compareTo rather than equals because the two progressives can come from different columns, and a 15 and a 15.0 must count as the same header although BigDecimal.equals says otherwise.

The flags need some care on conversion. The checkbox is probably restored by comparing the value's text with 1, so a flag that came back as 1.0 would silently clear it. I therefore rebuild the flags with new BigDecimal from the text of the map value, which keeps a plain one or zero. The year comes from a formatted field and may be empty, so it goes through UIUtils.toBigDecimal; I expect that to give zero for an empty field, the same as the blank default, but it is worth confirming.

What I still have to check is that the view really stays open between two new rows. If it is closed and rebuilt each time, the memory starts empty and the form simply behaves as it does now, so the failure mode is harmless. Nothing is written to the database beyond what the user saves, and no key or column changes. A carried value is only a starting value in an ordinary field, and the user can overwrite it as before.

Tests should pin down the sequence rather than the holder. Save a row and start another for the same header, and expect the five details to be carried and the tax code and amounts to be empty. Repeat with another header and expect a blank form. Make the save fail and expect the earlier memory to survive. Finally, correct a saved row and expect the next new row to show the corrected municipality code.

@@ -5,7 +5,9 @@
  * row is selected, and loadData copies that map into the widgets. On save, videoToDbExchange
  * gathers widget values into updatedValueMap, and persist writes them to the same record.
  * loadValuesRecordV4 links loading to saving, so a save needs a prior load. A save fires a section
- * refresh event, and a detail refresh event reloads the form.
+ * refresh event, and a detail refresh event reloads the form. While the form stays open, a new row
+ * takes the municipality code, reference year and repentance, deposit and balance flags from the
+ * last row saved for the same header.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -112,6 +114,49 @@
 	 * persist depends on a load having run first.
 	 */
 	ManagementF24RecordV4 loadValuesRecordV4;
+	/**
+	 * Header progressive of the row now in the form, whether new or stored. dbToVideoExchange sets
+	 * it together with loadValuesRecordV4.
+	 */
+	private BigDecimal loadedHeaderProgressive;
+	/**
+	 * Details of the last row saved from this form, offered to the next new row of the same
+	 * header; null until the first successful save.
+	 */
+	private LastSavedRow lastSavedRow;
+
+	/**
+	 * The details of a saved row that other rows of the same header usually repeat. It is replaced
+	 * as a whole on each save, so the values always match the header they belong to.
+	 */
+	private static class LastSavedRow {
+		private final BigDecimal headerProgressive;
+		private final String institutionProvinceMunicipalityCode;
+		private final BigDecimal activeRepentance;
+		private final BigDecimal account;
+		private final BigDecimal balance;
+		private final BigDecimal referenceYear;
+
+		private LastSavedRow(BigDecimal headerProgressive,
+				String institutionProvinceMunicipalityCode,
+				BigDecimal activeRepentance, BigDecimal account,
+				BigDecimal balance, BigDecimal referenceYear) {
+			this.headerProgressive = headerProgressive;
+			this.institutionProvinceMunicipalityCode = institutionProvinceMunicipalityCode;
+			this.activeRepentance = activeRepentance;
+			this.account = account;
+			this.balance = balance;
+			this.referenceYear = referenceYear;
+		}
+
+		/**
+		 * Compares by numeric value, because the two progressives may come from different columns
+		 * and so differ in scale.
+		 */
+		private boolean belongsTo(BigDecimal otherHeaderProgressive) {
+			return headerProgressive.compareTo(otherHeaderProgressive) == 0;
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -339,16 +384,20 @@
 
 	/**
 	 * Fills originalValueMap either with defaults for a new row or with the stored record's
-	 * values.
+	 * values. The defaults include the details shared with the last row saved for the same
+	 * header, if there is one.
 	 */
 	@Override
 	protected void dbToVideoExchange() {
 		
 		// With no selected row, a fresh record is keyed by the header's PROGID and a zero row id,
-		// and the form starts blank: empty strings for text and zero for numbers and flags.
+		// and the values start blank: empty strings for text and zero for numbers and flags.
+		// applyLastSavedValues then fills in the details shared with the last saved row.
 		if (getRecord() == null) {
-			loadValuesRecordV4 = new ManagementF24RecordV4(getRecHeader()
-					.getBigDecimal("F24A000F.PROGID"), BigDecimal.ZERO);
+			loadedHeaderProgressive = getRecHeader()
+					.getBigDecimal("F24A000F.PROGID");
+			loadValuesRecordV4 = new ManagementF24RecordV4(
+					loadedHeaderProgressive, BigDecimal.ZERO);
 			
 			originalValueMap.put(ManagementF24RecordV4EnumFirst.IDEOPE.name(),"");
 			originalValueMap.put(ManagementF24RecordV4Enum.CODENTE.name(),"");
@@ -364,13 +413,18 @@
 			originalValueMap.put(ManagementF24RecordV4Enum.IMPODEB.name(),BigDecimal.ZERO);
 			originalValueMap.put(ManagementF24RecordV4Enum.IMPOCRED.name(),BigDecimal.ZERO);
 		
+			// Must follow the blank defaults, because it replaces some of them.
+			applyLastSavedValues();
+
 			// Returns early so the default values are not overwritten.
 			return;
 		} else {
 			// An existing row is identified by its header progressive and its own progressive,
 			// both read from the selected row.
-			loadValuesRecordV4 = new ManagementF24RecordV4(getRecord()
-					.getBigDecimal("F24V400F.PROGTST"), getRecord()
+			loadedHeaderProgressive = getRecord()
+					.getBigDecimal("F24V400F.PROGTST");
+			loadValuesRecordV4 = new ManagementF24RecordV4(
+					loadedHeaderProgressive, getRecord()
 					.getBigDecimal("F24V400F.PROGID"));
 			// Valorizza la valueMap
 			if (!loadValuesRecordV4.isNew()) {
@@ -393,6 +447,37 @@
 			} else
 				resetOriginalValues();
 			}
+	}
+
+	/**
+	 * Replaces the blank defaults of a new row with the details of the last saved row, provided
+	 * that row belongs to the same header. Tax code, property data, amounts and the operation
+	 * identifier belong to the single row and stay blank.
+	 */
+	private void applyLastSavedValues() {
+		if (lastSavedRow == null || !lastSavedRow.belongsTo(loadedHeaderProgressive)) {
+			return;
+		}
+		originalValueMap.put(ManagementF24RecordV4Enum.CODENTE.name(),lastSavedRow.institutionProvinceMunicipalityCode);
+		originalValueMap.put(ManagementF24RecordV4Enum.FLRAVOPE.name(),lastSavedRow.activeRepentance);
+		originalValueMap.put(ManagementF24RecordV4Enum.FLACC.name(),lastSavedRow.account);
+		originalValueMap.put(ManagementF24RecordV4Enum.FLSALDO.name(),lastSavedRow.balance);
+		originalValueMap.put(ManagementF24RecordV4Enum.ANNORIF.name(),lastSavedRow.referenceYear);
+	}
+
+	/**
+	 * Keeps the repeatable details of the row just saved, read from updatedValueMap. Updates count
+	 * as well as inserts, so a corrected row passes on its corrected values.
+	 */
+	private void rememberSavedRow() {
+		// The flags are rebuilt from their text, so they stay a plain "1" or "0".
+		lastSavedRow = new LastSavedRow(
+				loadedHeaderProgressive,
+				updatedValueMap.get(ManagementF24RecordV4Enum.CODENTE.name()).toString(),
+				new BigDecimal(updatedValueMap.get(ManagementF24RecordV4Enum.FLRAVOPE.name()).toString()),
+				new BigDecimal(updatedValueMap.get(ManagementF24RecordV4Enum.FLACC.name()).toString()),
+				new BigDecimal(updatedValueMap.get(ManagementF24RecordV4Enum.FLSALDO.name()).toString()),
+				UIUtils.toBigDecimal(updatedValueMap.get(ManagementF24RecordV4Enum.ANNORIF.name())));
 	}
 
 	/**
@@ -468,6 +553,8 @@
 					isoDateTimeFormat.format(Calendar.getInstance().getTime())));
 
 			loadValuesRecordV4.save();
+			// Done before the refresh is signalled, since a listener may reload this form.
+			rememberSavedRow();
 			// This runs only after the save succeeded, so the section view refreshes with the
 			// saved data.
 			ManagementF24ImuSectionAndOtherLocalTaxesRefreshEvent sectionImuSectionAndOtherLocalTaxesRefresh = new ManagementF24ImuSectionAndOtherLocalTaxesRefreshEvent();
